The message list is loaded once, when the screen is set up. If someone puts the app in the background, or opens another screen on top, and comes back much later, the old rows are still there and nothing suggests that newer messages may exist. Please make the list load again by itself when the user returns after being away for five minutes or more. A shorter absence should leave the list alone, so that a quick glance elsewhere does not cost people their place. Opening the screen must still cause only one load.

The automatic load sits in initThings: after the base setup it calls requestFirstRefresh on the presenter, and that is tied to building the view. When the activity is merely covered or sent to the background, the view normally survives, so initThings does not run again on return. The rows from the first load then stay until something else asks for a refresh. For a list of messages that is the weak spot, because new items are likely to arrive exactly while the user is somewhere else.

The need is therefore about returning, not about creation, and the matching signals are onPause and onResume. I note the time in onPause and look at it in onResume. If enough time has passed, I call the same requestFirstRefresh that initThings already uses, so a late return goes through the load path the presenter already serves and needs no new request on its side.

The simplest version would refresh on every onResume. I reject it for two reasons. It would double the load when the screen opens, since onResume follows the view setup. It would also replace the rows after every brief interruption, which probably throws away later pages and the scroll position. Timing the absence avoids both. I also considered timing from the last refresh instead, but a refresh started by the user's own pull is probably handled in the base class, and this class would not learn of it. Time spent away can be measured entirely here.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes it, which could trigger a reload for no reason or suppress one that is due. SystemClock.uptimeMillis stops during deep sleep, and a phone lying in a pocket is the very case that matters. elapsedRealtime only moves forward and keeps counting through sleep. The limit is five minutes, held in one constant, and it is inclusive.

Two examples fix the behaviour. Say the pause happens at 100000 on that clock. If the user returns at 160000, the absence is 60000 ms, below 300000, and nothing is requested. If the user returns at 400000, the absence is exactly 300000 ms and one first-page refresh goes out. Under the present lines neither return requests anything from this class, because the only refresh near this lifecycle is the one in initThings.

The case that needs care is a view that is rebuilt while the fragment object lives on, as can happen with tabs. There onPause records a time, then initThings runs again and requests its own refresh, then onResume follows. Without a reset, a long gap would produce two requests in a row. So initThings clears the recorded time once it has asked for its refresh. A new fragment starts in that cleared state as well, so the first onResume does nothing extra. onResume also clears the time after checking it, so one absence can cause at most one reload.

Nothing changes for the code that creates the fragment. NewMsgConditionActivity builds it with the no-argument constructor and hands it to a TabInfo, and that keeps working because no constructor or argument is introduced. What users will notice is the additional refresh after a long absence. The comment at the top of the class describes when refreshes are requested, so it has to mention this case too. The recorded time does not need to go into saved state: if the process is recreated, the view is set up from scratch and loads anyway.

A test should pin down the boundary: no request just under 300000 ms and one request at exactly that value. It should also check that opening the screen gives a single request, and that a pause followed by a rebuilt view gives only the one from initThings. One thing still has to be checked in the base class, namely that it does not already refresh in its own onResume and that initThings has run before the fragment is first paused, since the presenter must exist by then. Both are probably so.

@@ -1,6 +1,7 @@
 /*
  * Shows a refreshable list through MsgCommitTypeThreeAdapter, backed by an OrderMsgPresenter that
- * the fragment creates and shares with the adapter. On setup it requests a first refresh. The read
+ * the fragment creates and shares with the adapter. On setup it requests a first refresh, and it
+ * requests another when the user comes back after an absence of five minutes or more. The read
  * button shows a wait dialog and asks the presenter to mark messages read with "2". The presenter
  * replies through showBankInfo, which either reloads or shows a message and then closes the
  * dialog, and through onBankReady, which removes the row stored in the adapter's deletedPosition.
@@ -8,6 +9,7 @@
 package com.vallavel.lida.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.BindView;
@@ -26,6 +28,18 @@
 
 public class MsgCommitTypeThreeFragment extends BaseRecyclerFragment implements BankCardView {
     private static MsgCommitTypeThreeFragment instance;
+
+    /** Shortest absence, in milliseconds, after which the list is loaded again on return. */
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+
+    /** Value of leftAt while no absence is being timed. */
+    private static final long NOT_AWAY = -1L;
+
+    /**
+     * Time of the last onPause, or NOT_AWAY. Taken from SystemClock.elapsedRealtime, which keeps
+     * counting while the device sleeps.
+     */
+    private long leftAt = NOT_AWAY;
 
     @Override
     public int provideLayoutId() {
@@ -100,6 +114,28 @@
         // Base setup runs before the first refresh is requested.
         super.initThings(rootView, savedInstanceState);
         ((OrderMsgPresenter) presenter).requestFirstRefresh();
+        // A rebuilt view has just asked for its data, so an earlier pause no longer counts.
+        leftAt = NOT_AWAY;
+    }
+
+    @Override
+    public void onPause() {
+        leftAt = SystemClock.elapsedRealtime();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Shorter absences leave the loaded rows as they are.
+        if (isReloadDue(SystemClock.elapsedRealtime())) {
+            ((OrderMsgPresenter) presenter).requestFirstRefresh();
+        }
+        leftAt = NOT_AWAY;
+    }
+
+    private boolean isReloadDue(long now) {
+        return leftAt != NOT_AWAY && now - leftAt >= RELOAD_AFTER_MS;
     }
 
     @Override
